The boots' armor material answers for any equipment slot by indexing a four-entry table with the slot's index. Hand slots share indexes 0 and 1 with FEET and LEGS, so asking about the main hand or off hand quietly returns the boot or leggings figures instead of nothing. The client model hook also puts boot geometry on the legs whatever slot it is asked about. Hand slots should get 0 from both per-slot lookups. The boot model should only replace the legs when the item is worn on the feet, and every other slot should keep the renderer's default model.

The material built in initElements has two per-slot methods, func_200896_a and func_200902_b. Each one creates an int array and indexes it with slot.func_188454_b(). The comments already explain the layout: FEET is index 0, so the boots read 13 from the first table and 2 from the second. The tables are in armor order, and the lookup never checks what kind of slot it was given. EquipmentSlotType also holds MAINHAND and OFFHAND, whose indexes are 0 and 1. A hand slot therefore lands on the FEET or LEGS entry and gets a real-looking number back.

Two examples show it. Today MAINHAND gives 13 from the first table and 2 from the second, the same as FEET. OFFHAND gives 15 and 1, the LEGS figures. Neither answer means anything for a pair of boots held in a hand. The code cannot tell "this slot is not armor" apart from "this is the feet slot". I want hand slots to come back as 0 from both methods, and the four armor slots to keep their table entries exactly as they are.

I will put the check in one private static helper on the outer class. It takes the table and the slot. It returns 0 when the slot's group, read with func_188453_a, is not EquipmentSlotType.Group.ARMOR. It also returns 0 when the index falls outside the table, which protects against a table that is shorter than the number of armor slots. Otherwise it returns the entry at the index. The anonymous IArmorMaterial cannot hold a static method of its own, but it can call a private static method of the class that encloses it. Both per-slot methods then call the same helper and cannot drift apart.

I considered writing an explicit switch on the slot in each method. That would repeat the slot-to-column mapping the tables already encode, in two places. The pants material probably uses the same table layout, with its 2 at the LEGS position. Keeping the tables and wrapping the index lookup keeps these boots readable next to it. The first method still multiplies by 1, so its shape stays the same and the FEET result is still 13.

After the change, MAINHAND and OFFHAND give 0 from both methods. FEET still gives 13 and 2, LEGS 15 and 1, CHEST 16 and 1, and HEAD 11 and 1. The armor item itself is built for EquipmentSlotType.FEET, so anything it reads from the material for its own slot is unchanged. The boots are still registered under jonathansbootsboots and injected into the boots holder. The entity that puts them in its FEET slot, and the test that expects JonathansBootsItem.boots among its equipment, see exactly what they see today.

The second gap is in getArmorModel. It ignores its slot argument. Every call builds a BipedModel whose field_178722_k and field_178721_j are swapped for the boot parts. It then copies the sneaking, riding and child flags across. If the stack ends up in some other slot, the hook still hands back a model with boot geometry fitted to the leg pivots. I will add an early return: for any slot other than FEET, the method returns defaultModel unchanged, so the renderer keeps its own model. The FEET path keeps building the same model with the same flags as before.

I am leaving getArmorTexture alone. Returning something different there for other slots would send the renderer to a default armor texture path that this mod probably does not ship. The single texture file is the safer answer in every case. The empty sound lookup, the enchantability, the repair ingredient and the toughness do not depend on the slot at all, so they fall outside this task.

The comments have to follow the code. The header at the top says getArmorModel swaps the leg parts, without any condition. It also says nothing about hand slots in the material. I will reword it to say the per-slot values are 0 for hand slots, and that the boot parts are used only for FEET, with the default model for any other slot. The two method comments describe the lookup as "the slot's index picks a table entry". They should now say it is the armor index, and that hand slots get 0 instead of borrowing the FEET or LEGS entry.

There are a few edge cases. A null slot still throws, as it does today. The helper reads the group before anything else, and I am not adding a null branch, because no caller passes null. The range check only matters if a table is ever shortened, and in that case it returns 0 rather than throwing an out-of-bounds error. The model path builds nothing for other slots, so it also skips creating two ModelJonathanBoots instances that would never be drawn.

A test should pin down the new behaviour. Each per-slot value should be 0 for MAINHAND and OFFHAND. FEET should still read 13 and 2, and the other armor slots should read their table entries. A client-side check should show that getArmorModel returns the same defaultModel instance for HEAD, CHEST and LEGS. For FEET it should return a new model whose leg parts are the boot parts. The existing equipment assertion for the Jonathan entity should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers a feet-slot armor item with its own armor material and a client-side boot model.
- * initElements builds an anonymous IArmorMaterial and then queues a supplier that creates the
- * ArmorItem, so the item exists only once the element's item suppliers are run. On the client,
- * getArmorModel swaps the two leg parts of a fresh BipedModel for the left and right boot parts of
- * ModelJonathanBoots, and getArmorTexture sends every render to one texture file.
+ * initElements builds an anonymous IArmorMaterial, whose per-slot values are 0 for hand slots, and
+ * then queues a supplier that creates the ArmorItem, so the item exists only once the element's
+ * item suppliers are run. On the client, getArmorModel swaps the two leg parts of a fresh
+ * BipedModel for the left and right boot parts of ModelJonathanBoots when the slot is FEET and
+ * returns the default model for any other slot, and getArmorTexture sends every render to one
+ * texture file.
  * ModelJonathanBoots builds each boot from ten boxes hung below a leg-top pivot and swings the two
  * boots opposite each other from the walk cycle.
  */
@@ -53,16 +55,17 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a table entry: FEET is index 0, so this item reads 13,
-				// and multiplying by 1 keeps it at 13.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1;
+				// The slot's armor index picks a table entry: FEET is index 0, so this item reads
+				// 13, and multiplying by 1 keeps it at 13. Hand slots get 0 instead of the FEET or
+				// LEGS entry their index would otherwise land on.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 1;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot-index lookup for a second per-slot value: FEET gives 2 here, while the
+				// Same armor-index lookup for a second per-slot value: FEET gives 2 here, while the
 				// pants material puts its 2 at the LEGS position, so each piece gets its larger
-				// entry in its own slot.
-				return new int[]{2, 1, 1, 1}[slot.func_188454_b()];
+				// entry in its own slot. Hand slots get 0 here as well.
+				return armorSlotValue(new int[]{2, 1, 1, 1}, slot);
 			}
 
 			public int func_200900_a() {
@@ -91,6 +94,11 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, (new Item.Properties()).func_200916_a(PhantomAttireItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The boot parts only line up with the legs when worn on the feet; for any other
+				// slot the renderer keeps its own model unchanged.
+				if (slot != EquipmentSlotType.FEET) {
+					return defaultModel;
+				}
 				// Each call builds a new BipedModel and two separate ModelJonathanBoots instances.
 				// The private boot fields are reachable because the model class is nested in this
 				// one.
@@ -111,6 +119,22 @@
 			}
 		}.setRegistryName("jonathansbootsboots"));
 	}
+	/**
+	 * Reads a per-slot material value from a table ordered by armor index (FEET, LEGS, CHEST,
+	 * HEAD). Hand slots share indexes 0 and 1 with FEET and LEGS, so any slot outside the armor
+	 * group, or an index the table does not cover, gets 0 instead of an armor piece's value.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
+	}
+
 	public static class ModelJonathanBoots extends EntityModel<Entity> {
 		private final RendererModel JoJoLeftBoot;
 		private final RendererModel JoJoRightBoot;
